The gallery adapter decides in four separate spots whether an item is a title or a photo. `spanSize` and `getItemId` each branch on the item's type and repeat the same "Unsupported model type" error, and both delegates test the type again in `isForViewType`. Anyone who adds or changes a cell type has to keep all four in step by hand. Please put the type-dependent rules in one place, so that each cell type is described once. This is a pure cleanup: spans, stable ids, delegate matching and the exception for unsupported items must all stay as they are.

The adapter keeps a flat list that mixes `String` titles and `Long` photo ids, so the runtime type of an item is the only thing that says what kind of cell it is. That design is reasonable, but the knowledge of what each type means is scattered. `spanSize` has a `when` over `items[position]`, `getItemId` has another one with the same shape, and `TitleDelegate` and `PhotoDelegate` each carry their own `is` check in `isForViewType`.

The two `when` expressions differ only in their results. Both read the item at the position, both have a `String` branch and a `Long` branch, and both end in an `else` that throws an `IllegalArgumentException` with the same message. If someone adds a third item type and updates only `spanSize`, the compiler does not object, because the `else` branch makes each `when` complete. The omission appears only at run time, when `getItemId` reaches its `else` branch.

What belongs together is the description of a cell type: which items it covers, how many spans it takes and which stable id it gives. I put these three rules into a private enum, `CellType`, with the entries `TITLE` and `PHOTO`. Each entry overrides `matches`, `spanSize` and `itemId`. Because these functions are abstract, a new entry does not compile until it answers all three questions, which is the protection that the two `when` expressions lack.

The lookup from an item to its type is `CellType.of`. It returns the first entry whose `matches` accepts the item and otherwise throws the existing exception, so the message text now exists once. No item can be both a `String` and a `Long`, so the order of the entries cannot affect the answer. I keep the result of `values()` in a private property of the companion object, because `values()` returns a fresh array on each call and a span lookup probably runs many times during layout.

A smaller alternative is one helper that takes a lambda for titles and a lambda for photos. It would remove the repeated `else`, but the rules for a title would still be spread over `spanSize` and `getItemId`, and the delegates would keep their separate type checks. Grouping by cell type instead of by operation fits the purpose better.

I also consider putting the span and id rules on the delegates, since they already know their item type. That would require the adapter to find the right delegate for a position, either through `delegatesManager` or through a second list of delegates. The manager has its own way of reacting to an item that no delegate accepts, and it probably does not throw the exception that `spanSize` and `getItemId` throw today. An enum inside the adapter avoids that dependency.

Wrapping the items in a sealed class would give exhaustive `when` expressions, but it reaches further than this cleanup should. The delegates are declared as `BaseAdapterDelegate<String, GalleryTitleView>` and `BaseAdapterDelegate<Long, ZoomableHotelPhotoView>`, so the views probably bind the raw `String` and `Long`. Wrapping would then change the views as well. I leave the list contents as they are.

Take a list that holds `"Hotel"`, `1L` and `2L`, with a `totalSpan` of 3. Today `spanSize(0, 3)` takes the `String` branch and returns 3, and `spanSize(1, 3)` takes the `Long` branch and returns 1. Afterwards, position 0 resolves to `TITLE`, whose `spanSize` returns `totalSpan`, so the result is again 3. Position 1 resolves to `PHOTO`, which returns 1. For the ids, `getItemId(0)` is the hash of `"Hotel"`, 69915028, both before and after, and `getItemId(1)` is 1 in both cases. `TITLE.itemId` receives the item as `Any`, but `hashCode` is virtual, so it still uses the `String` implementation.

Unsupported items need some care. With a `StringBuilder` in the list, both methods throw "Unsupported model type: StringBuilder" today, and `CellType.of` builds the same text from the same expression. The delegates behave differently: their `isForViewType` returns false for such an item and does not throw. For that reason they call `CellType.TITLE.matches` and `CellType.PHOTO.matches` directly. Going through `CellType.of` would turn a plain false into an exception.

`PHOTO.itemId` contains a cast to `Long`, where the old branch had a smart cast. The cast is safe in `getItemId`, because the type is looked up from the very item that is then passed in, and `matches` has just confirmed that the item is a `Long`. I state this expectation in a comment on the abstract function. A title's hash can in principle equal a photo id, and two groups with the same title share an id. Both are true today, and I leave them alone because changing ids is not part of this cleanup.

Nothing changes for callers. `GalleryFragment` creates the adapter without arguments, passes a position and `SPAN_COUNT` to `spanSize`, and hands its model to `bindTo`; the signature of `spanSize` stays the same. `getItemId` gets an explicit `Long` return type, which is the type it already infers. The enum is private, so it adds nothing to the adapter's public surface. The header comment and the comment on `getItemId` now point to `CellType`, so a reader knows where the rules are.

A test should pin down the results that must not move. With the list above it checks spans of 3, 1 and 1, and ids equal to the title's hash, 1 and 2. It is also worth checking `spanSize` with a different `totalSpan`, such as 4, so that the title span is known to follow the argument. The exception branch is harder to reach, since the adapter's input type is probably limited to titles and photo ids, but a test that can set `items` directly could assert the exception type and its message for both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows photo groups in a grid. bindTo flattens each titled group into one list of String titles
- * and Long photo ids, and two delegates render them by type. The grid's span lookup should call
- * spanSize, and a touch listener records the last touched cell.
+ * and Long photo ids, and two delegates render them by type. CellType holds the rules that differ
+ * between the two types. The grid's span lookup should call spanSize, and a touch listener records
+ * the last touched cell.
  */
 package com.calbelor.ui.screen.hotel.gallery
 
@@ -52,21 +53,16 @@
      * photos sit three per row.
      */
     fun spanSize(position: Int, totalSpan: Int): Int {
-        return when (val item = items[position]) {
-            is String -> totalSpan
-            is Long -> 1
-            else -> throw IllegalArgumentException("Unsupported model type: ${item::class.java.simpleName}")
-        }
+        return CellType.of(items[position]).spanSize(totalSpan)
     }
 
     /**
-     * Stable ids are needed because of setHasStableIds(true): a photo uses its own id and a title
-     * uses its text's hash.
+     * Stable ids are needed because of setHasStableIds(true). The item's [CellType] decides which
+     * id it gets.
      */
-    override fun getItemId(position: Int) = when (val item = items[position]) {
-        is String -> item.hashCode().toLong()
-        is Long -> item
-        else -> throw IllegalArgumentException("Unsupported model type: ${item::class.java.simpleName}")
+    override fun getItemId(position: Int): Long {
+        val item = items[position]
+        return CellType.of(item).itemId(item)
     }
 
     /**
@@ -101,14 +97,14 @@
 
     private class TitleDelegate : BaseAdapterDelegate<String, GalleryTitleView>() {
 
-        override fun isForViewType(item: Any) = item is String
+        override fun isForViewType(item: Any) = CellType.TITLE.matches(item)
 
         override fun createView(parent: ViewGroup) = GalleryTitleView.create(parent)
     }
 
     private class PhotoDelegate : BaseAdapterDelegate<Long, ZoomableHotelPhotoView>() {
 
-        override fun isForViewType(item: Any) = item is Long
+        override fun isForViewType(item: Any) = CellType.PHOTO.matches(item)
 
         override fun createView(parent: ViewGroup) = ZoomableHotelPhotoView.create(parent.context)
     }
@@ -117,4 +113,50 @@
      * Before the first bindTo, items is null and the count is 0.
      */
     override fun getItemCount() = items?.size ?: 0
+
+    /**
+     * Everything that depends on an item's type: which items a cell type covers, how many spans it
+     * takes and which stable id it gives.
+     */
+    private enum class CellType {
+
+        /**
+         * Fills a whole row. A title has no id of its own, so its text's hash is used.
+         */
+        TITLE {
+            override fun matches(item: Any) = item is String
+
+            override fun spanSize(totalSpan: Int) = totalSpan
+
+            override fun itemId(item: Any) = item.hashCode().toLong()
+        },
+
+        /**
+         * Takes one cell. The item is the photo id itself.
+         */
+        PHOTO {
+            override fun matches(item: Any) = item is Long
+
+            override fun spanSize(totalSpan: Int) = 1
+
+            override fun itemId(item: Any) = item as Long
+        };
+
+        abstract fun matches(item: Any): Boolean
+
+        abstract fun spanSize(totalSpan: Int): Int
+
+        /**
+         * Expects an item that [matches] accepts.
+         */
+        abstract fun itemId(item: Any): Long
+
+        companion object {
+
+            private val types = values()
+
+            fun of(item: Any) = types.firstOrNull { it.matches(item) }
+                ?: throw IllegalArgumentException("Unsupported model type: ${item::class.java.simpleName}")
+        }
+    }
 }
